When a sensor's connection changes, its proxies receive their services one after another, and an exception midway leaves some on the new connection and others on the old one or on none. Once the exception has passed, nothing on the sensor's communication proxy tells this apart from a finished change or from no connection at all. Code in the same package should be able to ask, separately for the EtherCAT box and the PLC connection, whether the services are absent, incompletely handed out or fully handed out. What the connection changes do and throw must stay as it is.

Both connection changes here are sequences with no memory. setEtherCATBox works through the SDO-based proxies and ends with the scope scaling proxy; newPlcConnection works through its seven and ends with the increment difference proxy. The comments already admit that an exception stops the sequence and that the remaining proxies keep what they had. What is missing is any trace of that on the object afterwards. The exception goes to whoever made the call, and later code holding the same CommunicationProxyImpl has nothing to ask.

That matters because the facade drives these methods for the proxies it keeps in a map, on box changes as well as on PLC connect and disconnect. A single failed hand-over leaves one sensor mixed, and the mix lasts until another change goes through. A reader of that sensor sees a proxy that looks like every other one, with a status listenable that may belong to one connection and a speed listenable that may belong to another.

I want three answers per channel, not a boolean. "Not complete" would lump together a sensor that never had a connection, which is normal, and one that was abandoned halfway, which is not. So a small nested enum, WiringState, has NONE, PARTIAL and COMPLETE, and one field of that type exists for the box and one for the PLC. They are separate because the two channels are independent: a box change says nothing about the PLC services, and the reverse holds too.

The obvious alternative is to roll back on failure, for instance by calling invalidatePlcConnection when newPlcConnection throws. I decide against it. It would take services away from proxies that have them today, which is a change of behaviour nobody asks for here. It also has no counterpart on the box side, where the method only ever sets services. Recording the state works the same way for both channels and leaves each hand-over as it is.

The mechanism is to write PARTIAL before the first proxy is touched and COMPLETE after the last one has accepted its service. No catch block is needed: if anything throws in between, checked or not, the second assignment is never reached and PARTIAL stays. The exception itself travels on unchanged. invalidatePlcConnection follows the same pattern, with PARTIAL first and NONE once the last unset has returned, so an unexpected runtime exception during withdrawal does not leave a stale COMPLETE behind.

Take a fresh sensor whose status proxy throws a SensorException from set(readService) inside newPlcConnection. Under the present lines the reset proxy just before it already has the write service, the speed and increment difference proxies never get the read service, and the object says nothing about it. With the new lines the same exception reaches the caller, the same proxies are left in the same condition, and getPlcWiringState returns PARTIAL. If the next attempt succeeds it returns COMPLETE, and after invalidatePlcConnection it returns NONE.

The box side behaves alike. Suppose a sensor already has a box and a second one is set, and the last getWriteServiceSDO call throws a ConnectivityException. The parameter SDO proxy already has the new box's write service while the scope scaling proxy keeps the old one. Today that is indistinguishable from success afterwards; now getEtherCATWiringState moves from COMPLETE to PARTIAL. There is no way back to NONE on this channel, because there is no method here that withdraws a box.

One trap deserves a comment in the code. The facade also passes an UnconnectedEtherCATBox when no real box is available, and handing out its services is still a complete hand-over. COMPLETE therefore means that all proxies agree, not that the hardware answers. I say so in the Javadoc of the box getter instead of testing for the placeholder type, since which box to use is the facade's decision. PARTIAL is likewise cautious: if the very first step fails, possibly nothing has changed, yet it is still reported, which is why its description says "may".

The two fields are volatile. Connection changes and queries probably come from different threads, and a query should see the latest value. This does not make the hand-over atomic; a query made during a change sees PARTIAL, which is accurate. The getters are package-private, because the connection methods they describe are too, and the public CommunicationProxy interface can stay untouched. The header comment claims that all fields are final, so it has to be narrowed to the proxy fields, whose references callers still rely on being stable.

A test should start with both states at NONE, then check COMPLETE after each successful change and that one channel leaves the other alone. The important cases use a proxy or box that throws: the exception must still arrive, the state must be PARTIAL, and a successful repeat must reach COMPLETE. A last case pins NONE after invalidatePlcConnection, both from COMPLETE and from PARTIAL. The facade does not need to change for this, though it probably is the first place to use the answer.

@@ -4,9 +4,10 @@
  * setEtherCATBox passes the box's SDO read and write services to the SDO-based proxies and passes
  * the whole box to the input stream proxy. newPlcConnection and invalidatePlcConnection give or
  * withdraw the PLC read and write services for the process-data proxies: status, speed, control,
- * parameter, cylinder reference reset, acquisition mode and increment difference. All fields are
- * final and set once in the constructor, so a reference a caller takes early is the same object
- * that later set and unset calls reach.
+ * parameter, cylinder reference reset, acquisition mode and increment difference. All proxy fields
+ * are final and set once in the constructor, so a reference a caller takes early is the same object
+ * that later set and unset calls reach. Only the two wiring states change afterwards; they record
+ * for each channel whether the last connection change reached all of its proxies.
  */
 package de.melvelor.register.machine.component.sensor.impl.connectivity.impl;
 
@@ -91,6 +92,32 @@
     private final SensorIncEncDifferenceReadProxy sensorIncEncDifferenceReadProxy;
     private final SensorParameterWriteSDOProxyImpl sensorParameterWriteSDOProxy;
     private final WriteSDOProxyImpl<ScopeScalingSDOTransferObject> sensorScopeScalingWriteSDOProxy;
+
+    /**
+     * Tells how far a connection change got in handing services to the proxies of one channel.
+     */
+    enum WiringState {
+        /**
+         * No services have been handed out yet, or all of them have been withdrawn.
+         */
+        NONE,
+        /**
+         * A change is still running or was ended by an exception, so the proxies of the channel may
+         * hold services of different connections or none at all.
+         */
+        PARTIAL,
+        /**
+         * Every proxy of the channel has taken its service from the latest change.
+         */
+        COMPLETE
+    }
+
+    /**
+     * One state per channel, because box and PLC connection change independently. Volatile, so a
+     * query from another thread sees the latest change.
+     */
+    private volatile WiringState etherCATWiringState = WiringState.NONE;
+    private volatile WiringState plcWiringState = WiringState.NONE;
 
     /**
      * Only stores its arguments and connects nothing. The sensorIndex is kept only inside the
@@ -285,6 +312,9 @@
         // and once for each new proxy.
         LOG.debug(this + ": EtherCATBox " + etherCATBox + " set");
 
+        // Stays PARTIAL if anything below throws.
+        etherCATWiringState = WiringState.PARTIAL;
+
         // The box goes to the input stream proxy first. If any later getter throws
         // ConnectivityException, the proxies after that point keep their previous services while
         // the earlier ones already use the new box.
@@ -304,6 +334,24 @@
         // service.
         sensorParameterWriteSDOProxy.setWriteServiceSDO(etherCATBox.getWriteServiceSDO());
         sensorScopeScalingWriteSDOProxy.set(etherCATBox.getWriteServiceSDO());
+        etherCATWiringState = WiringState.COMPLETE;
+    }
+
+    /**
+     * COMPLETE only means that all proxies use the same box. That box may still be a placeholder
+     * for an unconnected one.
+     *
+     * @return how far the latest setEtherCATBox call got
+     */
+    WiringState getEtherCATWiringState() {
+        return etherCATWiringState;
+    }
+
+    /**
+     * @return how far the latest newPlcConnection or invalidatePlcConnection call got
+     */
+    WiringState getPlcWiringState() {
+        return plcWiringState;
     }
 
     /**
@@ -314,6 +362,9 @@
         // PLC services are independent of the EtherCAT box, so this can run before or after
         // setEtherCATBox.
         LOG.debug(this + ": newPlcConnection");
+
+        // Stays PARTIAL if anything below throws.
+        plcWiringState = WiringState.PARTIAL;
 
         // The four write proxies take the write service and the three read proxies take the read
         // service. A SensorException from any set call stops the sequence, and the remaining
@@ -325,14 +376,17 @@
         sensorStatusProxy.set(readService);
         sensorSpeedProxy.set(readService);
         sensorIncEncDifferenceReadProxy.set(readService);
+        plcWiringState = WiringState.COMPLETE;
     }
 
     /**
      * Undoes newPlcConnection for the same seven proxies and declares no checked exception, so the
-     * facade can call it from anywhere.
+     * facade can call it from anywhere. This also clears the state a failed newPlcConnection left.
      */
     void invalidatePlcConnection() {
         LOG.debug(this + ": invalidatePlcConnection");
+
+        plcWiringState = WiringState.PARTIAL;
 
         sensorEncoderDataAcquisitionModeWriteProxy.unset();
         sensorParameterWriteProxy.unset();
@@ -341,5 +395,6 @@
         sensorStatusProxy.unset();
         sensorSpeedProxy.unset();
         sensorIncEncDifferenceReadProxy.unset();
+        plcWiringState = WiringState.NONE;
     }
 }
